The start command often fails quietly or with unclear errors. A mistyped -Dstart.seconds such as "30s" quietly becomes 20 seconds, and "0" gives a run that shows nothing and still passes. A screens directory that cannot be created ends in a bare NullPointerException. If the app never brings an activity to the front, the run still passes. One screen that fails to save ends the whole run. An error while shutting down the stub server can hide the real failure. Each of these cases should fail or report with a clear message, and the header comment should describe the new rules.

The run reads its length with Integer.getInteger("start.seconds", 20). That call hides every bad value. "30s", "" or "ten" all quietly become 20. "0" or "-5" are taken as given, so end is already in the past, the while loop never runs, and the test finishes green with no screens at all. Someone who passes -Dstart.seconds=30s gets a 20-second run and no hint why. I want a small helper that keeps the default of 20 when the property is absent and rejects anything else that is not a positive whole number. It throws an IllegalArgumentException that quotes the value it got. I keep Integer.decode so that any value getInteger accepts today, hex included, still works. I add a trim so stray spaces do not fail the run.

The screens directory has a weak spot too. The result of screens.mkdirs() is ignored. If target/screens cannot be created, because a plain file has that name or the parent cannot be written, screens.listFiles() returns null and the for loop throws a NullPointerException with no path in it. old.delete() is ignored as well, so stale images from an earlier run can stay next to the new ones and pass for this run's screens. I check each step and throw an IOException that names the absolute path. A non-empty subdirectory left inside target/screens now stops the run, because delete fails on a non-empty directory. That is better than keeping stale content without a word.

Both checks should run before new AppDriver() is built. Today the driver and its stub server are created first, outside the try, so any setup failure after that point leaks the server. Moving the setup ahead of the driver means a bad property or directory fails before anything has started. The only visible effect is that the "Stub server:" line is printed a moment later.

driver.launch() can fail in ways that say little about what failed. I wrap it so the error reads "The app did not start from its launcher intent" and includes the stub server URL, with the original exception kept as the cause. I catch only Exception. Errors pass through unchanged, because wrapping an AssertionError or a linkage error would hide more than it adds.

The loop waits for activities to come to the front. If none ever does, shown stays null, nothing is printed, and the run passes. For a command meant to prove the app starts, that outcome should be a failure. After the loop, still inside the try, I throw an AssertionError that names the number of seconds waited. A test should check that a run where current() always returns null now fails with that message.

Saving a screen is the most fragile step. It depends on native graphics and on the disk. Any exception from save currently aborts the whole run, and the screens that would have followed are lost. I catch the failure for that one screen, delete any partial PNG, and put "not saved: " plus the exception text in the printed header where the path normally goes. The texts are still printed and the loop goes on. Inside save, bitmap.compress returns false when encoding fails, and that result is ignored today, which leaves an empty or truncated file. I turn it into an IOException that names the file, so it reaches the new per-screen report. I leave the Math.max(1, …) sizing alone. A zero-sized decor view still gives a 1×1 image, as it does now.

Shutdown in the finally block can hide the real error. If the body throws and driver.close() throws too, the close exception replaces the first one. I record the first failure in a Throwable caught and rethrown unchanged. Java's precise rethrow lets this compile under throws Exception, because the try body throws nothing checked beyond Exception. In the finally block, a close exception is attached with addSuppressed when there is an earlier failure, and thrown on its own when there is none. A clean run still fails on a close error, exactly as it does now.

Two examples show the difference. With -Dstart.seconds=30s today, the run lasts 20 seconds and passes. With the change it stops at once with: -Dstart.seconds must be a positive whole number of seconds, got "30s". With -Dstart.seconds=0 today, launch happens, the loop is skipped, no screen is written and the test passes. With the change the value is rejected before the stub server starts.

I considered using JUnit's Assert.fail for the missing-activity case. A plain AssertionError needs no new import and reports the same way. I also considered failing the run when a screen cannot be saved. But the printed texts are useful on their own, and the comment already allows blank images on some platforms, so reporting and going on fits the command's job better.

The class comment states the run time and the default. I extend it to say the value must be a positive whole number, that the run fails when no activity comes to the front, and that a screen that cannot be saved is reported while the run continues. The only new import is java.io.IOException.

@@ -15,12 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the stub server, launches the app from its launcher intent and
  * lets it run; each activity that comes to the front is printed with the texts of its visible views
  * and saved as target/screens/NN-Name.png (drawn by Robolectric's native graphics, which exist for
- * x86_64 Linux; elsewhere the images stay blank). Run time: -Dstart.seconds (default 20).
+ * x86_64 Linux; elsewhere the images stay blank). Run time: -Dstart.seconds (default 20, a positive
+ * whole number). The run fails if no activity comes to the front in that time; a screen that cannot
+ * be saved is reported in its header line and the run goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h780dp-mdpi")
@@ -28,18 +31,33 @@
 
     @Test
     public void run() throws Exception {
+        int seconds = startSeconds();
+        File screens = new File("target/screens");
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IOException("Cannot create the screens directory " + screens.getAbsolutePath());
+        }
+        File[] olds = screens.listFiles();
+        if (olds == null) {
+            throw new IOException("Cannot list the screens directory " + screens.getAbsolutePath());
+        }
+        for (File old : olds) {
+            if (!old.delete()) {
+                throw new IOException("Cannot delete the old screen " + old.getAbsolutePath());
+            }
+        }
         AppDriver driver = new AppDriver();
         System.out.println("Stub server: " + driver.server.url());
-        File screens = new File("target/screens");
-        screens.mkdirs();
-        for (File old : screens.listFiles()) {
-            old.delete();
-        }
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 20);
+        long end = System.currentTimeMillis() + 1000L * seconds;
         Activity shown = null;
         int count = 0;
+        Throwable failure = null;
         try {
-            driver.launch();
+            try {
+                driver.launch();
+            } catch (Exception e) {
+                throw new IllegalStateException("The app did not start from its launcher intent (stub server "
+                        + driver.server.url() + ")", e);
+            }
             while (System.currentTimeMillis() < end) {
                 driver.run(300); // lets the new front activity's first loads arrive
                 Activity front = driver.current();
@@ -49,13 +67,48 @@
                     StringBuilder texts = new StringBuilder();
                     collectTexts(root, texts);
                     File png = new File(screens, String.format("%02d-%s.png", ++count, front.getClass().getSimpleName()));
-                    save(root, png);
-                    System.out.println("=== " + front.getClass().getName() + "  (" + png.getPath() + ")\n" + texts);
+                    String where = png.getPath();
+                    try {
+                        save(root, png);
+                    } catch (Exception e) {
+                        png.delete();
+                        where = "not saved: " + e;
+                    }
+                    System.out.println("=== " + front.getClass().getName() + "  (" + where + ")\n" + texts);
                 }
             }
+            if (shown == null) {
+                throw new AssertionError("No activity came to the front within " + seconds + " s of launching the app");
+            }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            driver.close();
+            try {
+                driver.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
+    }
+
+    private static int startSeconds() {
+        String value = System.getProperty("start.seconds");
+        if (value == null) {
+            return 20;
+        }
+        try {
+            int seconds = Integer.decode(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("-Dstart.seconds must be a positive whole number of seconds, got \"" + value + "\"");
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -84,7 +137,9 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + file.getPath());
+            }
         }
     }
 }
